A fortune history entry carries four independent status flags (completed, queued, rejected, viewed). Each one may be true, false or null, and several may be set at once. Every screen that shows history has to invent its own rule for what state an entry is in. Today the history item binding looks only at the completed flag, so a rejected or unread entry cannot be told apart consistently.

The entry should resolve its flags into one well-defined state. It should say whether a result is waiting or unread, and it should flag contradictory combinations. It should also help count a list of entries by state, for example for an unread badge. The coin amount and viewed flag should be readable too. Parcel and JSON formats must not change.

The class is a plain response model. It has eight nullable fields, Gson maps them from the annotated keys, and they are parcelled in a fixed order. Four of the fields are `Boolean` objects: `isCompleted`, `isQueue`, `isRejected` and `isViewed`. The field comment already admits that nothing keeps them mutually exclusive, and that each may be null, which gives three states per flag. The model hands those raw values out and leaves interpretation to whoever reads them. Getters exist for `isCompleted`, `isQueue` and `isRejected`, but there is none for `isViewed` or `fortuneCoin`. So a caller cannot even ask whether a completed reading has been opened, or how many coins an entry cost.

The callers I know of show the gap. The history item binding pulls `getIsCompleted()`, `getType()` and `getTimeDescription()`, so its notion of state is "completed or not". A rejected entry and a queued entry both look like "not completed" there. The fragment only reads `id`. Any future badge for unread results would have to combine `isCompleted` with an unreachable `isViewed`. Each such place would write its own null handling and its own precedence, and they would drift apart.

What I want is one resolved state that the entry computes from its own flags, plus a few questions built on it. I am adding a nested `Status` enum with QUEUED, COMPLETED, VIEWED, REJECTED and UNKNOWN, and a `getStatus()` method. The precedence is rejected first, then completed, then queued. Within completed, `isViewed` separates VIEWED from COMPLETED, so COMPLETED means a result exists but is unread. An entry with none of rejected, completed or queued set becomes UNKNOWN. I keep UNKNOWN rather than guessing an in-progress meaning the flags do not state. A null flag counts as false throughout, through one private `isTrue(Boolean)` helper, so the three-state fields collapse predictably.

Take the entry the binding test builds, with coin 10, id 1, completed true, queue, rejected and viewed all false, "2 saat önce" and "hand". Today a caller gets `getIsCompleted()` as true and nothing else. With the new lines, `getStatus()` gives COMPLETED because viewed is false, `hasUnreadResult()` gives true, `isResolved()` gives true and `hasConflictingFlags()` gives false. Now take an entry with a null coin, id 7, completed true, queue null, rejected true and viewed true. Today the binding would show it as completed. Under the new rule `getStatus()` is REJECTED, because rejection outranks completion. `hasConflictingFlags()` is true, because two of the three exclusive states are set.

I put the rejected-first rule in one place instead of having each caller test flags in its own order. The order itself is a judgement. A rejection is the more final and more specific statement about an entry, so it wins over a completed flag that may have been set earlier. Queued loses to completed for the same reason: completion describes a later point in the lifecycle.

The derived properties live on the enum as two booleans, `resolved` and `unread`, with `isResolved()` and `isUnread()`. The entry delegates `hasUnreadResult()` and `isResolved()` to them, and `isAwaitingResult()` is simply a QUEUED check. Only COMPLETED is unread. A rejection carries no reading to open, so I do not count it. QUEUED and UNKNOWN are not resolved. Keeping these on the enum means a caller that already holds a `Status` can ask the same questions without going back to the entry.

`hasConflictingFlags()` exists because the precedence hides contradictions, and a caller may want to know when it had to settle one. It counts how many of rejected, completed and queued are true and reports a conflict above one. It also reports a viewed flag on an entry that is neither completed nor rejected, since there is nothing to have viewed. A viewed rejection is allowed, because a user can plausibly have seen the rejection.

For lists I am adding two static helpers, since the repository hands back pages of these entries. `countByStatus` returns an `EnumMap` in which every status is present and starts at 0. Callers can therefore read any key without a null check, and it skips null elements and treats a null iterable as empty. `countUnread` counts entries whose `hasUnreadResult()` is true, with the same null tolerance. These need `java.util.EnumMap` and `java.util.Map` imported. The parameter type `Iterable<? extends ResponseFortuneHistory>` lets a Kotlin `List<ResponseFortuneHistory>` pass straight in.

I also add `getFortuneCoin()` and `getIsViewed()` in the same naming style as the existing getters. The second is needed for anyone who wants the raw viewed value next to the resolved status. From Kotlin they surface as `fortuneCoin` and `isViewed` properties. The new `getStatus()` surfaces as `status` and `isAwaitingResult()` as `isAwaitingResult`. None of these collide with `id`, which the fragment reads.

The serialized forms are untouched, and that matters because server responses and saved parcels depend on them. No field is added, so Gson, which works on fields, sees exactly the same eight keys. `writeToParcel` still writes the same presence ints, values and two strings, and the Creator still reads them in that order. The status is never stored. It is recomputed from the flags after reading, so a null or contradictory combination survives a round trip unchanged. I note that beside the boolean encoding comment in `writeToParcel` and beside the read-back comment in the Creator.

`equals`, `hashCode` and `toString` stay as they are. The status is a pure function of fields that `equals` already compares, so two equal entries always resolve to the same status, and I say so next to the comparison. `toString` keeps its exact text, so nothing that logs or matches on it changes. The file header and the field comment are updated to describe the resolution and to state that the formats are unchanged. The old header describes only the fields, their parcelling and equality, and the old field comment ends at "three states", which would now be incomplete.

Edge cases I have checked against the rule. With all flags null, as after the no-argument constructor, `getStatus()` gives UNKNOWN, conflicts are false and nothing is unread. Completed and viewed both true gives VIEWED. Completed true with viewed null gives COMPLETED, so a missing viewed value counts as unread. Queue true with completed false gives QUEUED and `isAwaitingResult()` true. Queue and completed both true gives COMPLETED, with a conflict reported.

A test should pin down the precedence table, at minimum for the two example entries above, the all-null entry and the queue-plus-completed case. It should check that `countByStatus` on a list holding a null element, one COMPLETED entry and one QUEUED entry returns 1, 1 and 0 for the other three statuses. It should check that `countUnread` on the two entries the binding test builds returns 2, since both are completed and not viewed. A parcel round trip of the contradictory entry should come back equal and with the same status.

Nothing outside the class has to change for this to land. The binding can keep reading `getIsCompleted()` until someone chooses to switch it to the status. Every existing constructor call and getter keeps compiling and returning what it does today.

@@ -5,6 +5,12 @@
  * then the two strings are written directly, and the nested Creator must read in that exact order.
  * A no-argument constructor yields an instance with every field null, and equals and hashCode
  * treat such nulls as ordinary values.
+ *
+ * Because the flags arrive independently, the entry also resolves them into one Status, with a
+ * rejection taking precedence over completion, completion over queueing, and a viewed flag
+ * separating a read result from an unread one. The status is derived on demand and is never
+ * parcelled or serialized, so the wire and parcel formats stay as described above. Static helpers
+ * count a list of entries by status and count unread results.
  */
 package com.norlatia.falciabla.model.response;
 
@@ -14,6 +20,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressLint("ParcelCreator")
 public final class ResponseFortuneHistory implements Parcelable {
@@ -23,7 +32,9 @@
    private final Integer id;
    /**
     * The four status fields are separate Boolean objects. Nothing here keeps them mutually
-    * exclusive, and each may also be null, giving three states.
+    * exclusive, and each may also be null, giving three states. getStatus resolves them into one
+    * value and treats null like false; hasConflictingFlags reports combinations that the
+    * precedence has to settle.
     */
    @SerializedName("isCompleted")
    private final Boolean isCompleted;
@@ -39,6 +50,10 @@
    private final String type;
    public static final Parcelable.Creator<ResponseFortuneHistory> CREATOR = new ResponseFortuneHistory.Creator();
 
+   public final Integer getFortuneCoin() {
+      return this.fortuneCoin;
+   }
+
    public final Integer getId() {
       return this.id;
    }
@@ -61,6 +76,10 @@
 
    public final Boolean getIsRejected() {
       return this.isRejected;
+   }
+
+   public final Boolean getIsViewed() {
+      return this.isViewed;
    }
 
    /**
@@ -86,6 +105,82 @@
       this(null, null, null, null, null, null, null, null);
    }
 
+   /**
+    * Resolves the four flags into one status. A null flag counts as false. A rejection wins over
+    * everything else, a completed entry is VIEWED or COMPLETED depending on isViewed, a queued entry
+    * is QUEUED, and an entry with none of rejected, completed or queued set is UNKNOWN.
+    */
+   public final Status getStatus() {
+      if(isTrue(this.isRejected)) {
+         return Status.REJECTED;
+      }
+
+      if(isTrue(this.isCompleted)) {
+         if(isTrue(this.isViewed)) {
+            return Status.VIEWED;
+         }
+
+         return Status.COMPLETED;
+      }
+
+      if(isTrue(this.isQueue)) {
+         return Status.QUEUED;
+      }
+
+      return Status.UNKNOWN;
+   }
+
+   /**
+    * True while the entry still waits for its result.
+    */
+   public final boolean isAwaitingResult() {
+      return this.getStatus() == Status.QUEUED;
+   }
+
+   /**
+    * True when a result exists that the user has not opened yet.
+    */
+   public final boolean hasUnreadResult() {
+      return this.getStatus().isUnread();
+   }
+
+   /**
+    * True when the entry has reached a final state, whether read, unread or rejected.
+    */
+   public final boolean isResolved() {
+      return this.getStatus().isResolved();
+   }
+
+   /**
+    * Reports flag combinations that getStatus has to settle by precedence: more than one of
+    * rejected, completed and queued set at once, or a viewed flag on an entry that is neither
+    * completed nor rejected.
+    */
+   public final boolean hasConflictingFlags() {
+      int stateCount = 0;
+      if(isTrue(this.isRejected)) {
+         ++stateCount;
+      }
+
+      if(isTrue(this.isCompleted)) {
+         ++stateCount;
+      }
+
+      if(isTrue(this.isQueue)) {
+         ++stateCount;
+      }
+
+      if(stateCount > 1) {
+         return true;
+      }
+
+      return isTrue(this.isViewed) && !isTrue(this.isCompleted) && !isTrue(this.isRejected);
+   }
+
+   private static boolean isTrue(Boolean flag) {
+      return flag != null && flag.booleanValue();
+   }
+
    @Override
    public String toString() {
       return "ResponseFortuneHistory(fortuneCoin=" + this.fortuneCoin + ", id=" + this.id + ", isCompleted=" + this.isCompleted + ", isQueue=" + this.isQueue + ", isRejected=" + this.isRejected + ", isViewed=" + this.isViewed + ", timeDescription=" + this.timeDescription + ", type=" + this.type + ")";
@@ -166,7 +261,8 @@
          if(o instanceof ResponseFortuneHistory) {
             ResponseFortuneHistory history = (ResponseFortuneHistory)o;
             // Compares all eight fields in declaration order and stops at the first mismatch; null
-            // equals only null.
+            // equals only null. The derived status needs no comparison of its own, since equal
+            // flags always resolve to an equal status.
             if(Intrinsics.areEqual(this.fortuneCoin, history.fortuneCoin) && Intrinsics.areEqual(this.id, history.id) && Intrinsics.areEqual(this.isCompleted, history.isCompleted) && Intrinsics.areEqual(this.isQueue, history.isQueue) && Intrinsics.areEqual(this.isRejected, history.isRejected) && Intrinsics.areEqual(this.isViewed, history.isViewed) && Intrinsics.areEqual(this.timeDescription, history.timeDescription) && Intrinsics.areEqual(this.type, history.type)) {
                return true;
             }
@@ -204,7 +300,9 @@
          parcel.writeInt(0);
       }
 
-      // Booleans are stored as the ints 1 and 0 after their presence flag.
+      // Booleans are stored as the ints 1 and 0 after their presence flag. Only the raw flags are
+      // stored; the status is rebuilt from them after reading, so null and conflicting
+      // combinations survive the round trip unchanged.
       Boolean flag = this.isCompleted;
       if(flag != null) {
          parcel.writeInt(1);
@@ -240,6 +338,77 @@
       // The strings come last and use writeString, which records null itself.
       parcel.writeString(this.timeDescription);
       parcel.writeString(this.type);
+   }
+
+   /**
+    * Counts entries per status. Every status is present in the result, starting at 0, and null
+    * entries are skipped. A null iterable gives all zeros.
+    */
+   public static Map<Status, Integer> countByStatus(Iterable<? extends ResponseFortuneHistory> histories) {
+      EnumMap<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+      for(Status status : Status.values()) {
+         counts.put(status, Integer.valueOf(0));
+      }
+
+      if(histories == null) {
+         return counts;
+      }
+
+      for(ResponseFortuneHistory history : histories) {
+         if(history != null) {
+            Status status = history.getStatus();
+            counts.put(status, Integer.valueOf(counts.get(status).intValue() + 1));
+         }
+      }
+
+      return counts;
+   }
+
+   /**
+    * Counts entries whose result exists but has not been opened. Null entries are skipped and a
+    * null iterable gives 0.
+    */
+   public static int countUnread(Iterable<? extends ResponseFortuneHistory> histories) {
+      int unread = 0;
+      if(histories == null) {
+         return unread;
+      }
+
+      for(ResponseFortuneHistory history : histories) {
+         if(history != null && history.hasUnreadResult()) {
+            ++unread;
+         }
+      }
+
+      return unread;
+   }
+
+   /**
+    * The single state of an entry, resolved from its flags by getStatus. Only COMPLETED is unread;
+    * COMPLETED, VIEWED and REJECTED are resolved.
+    */
+   public enum Status {
+      QUEUED(false, false),
+      COMPLETED(true, true),
+      VIEWED(true, false),
+      REJECTED(true, false),
+      UNKNOWN(false, false);
+
+      private final boolean resolved;
+      private final boolean unread;
+
+      Status(boolean resolved, boolean unread) {
+         this.resolved = resolved;
+         this.unread = unread;
+      }
+
+      public boolean isResolved() {
+         return this.resolved;
+      }
+
+      public boolean isUnread() {
+         return this.unread;
+      }
    }
 
    /**
@@ -267,7 +436,8 @@
 
          Boolean isCompleted;
          // Any nonzero stored value reads back as true, so the 1 and 0 from writeToParcel
-         // round-trip to true and false.
+         // round-trip to true and false. A flag read back as null stays null, so getStatus sees
+         // exactly the flags that were written.
          if(in.readInt() != 0) {
             isCompleted = Boolean.valueOf(in.readInt() != 0);
          } else {
